The settings screen can show rows that do nothing when tapped. Some rows only get their tap action if their feature gate is on when the screen is first created. On returning to the screen, the screen flash, lock screen and smart charging rows are shown or hidden again from the current gates. So a gate that turns on later reveals a row that ignores taps. The call reminder row is never checked again at all, so it can stay visible after its gate turns off. Every gated row that opens a screen should follow its gate on each return and work whenever it is shown.

Today setupViews attaches a click listener to a gated row only inside the branch where its ConfigGate check passes. When the check fails, the row is set to GONE and gets no listener. onResume then recomputes visibility for three of these rows: the screen flash row, the lock screen row and the smart charging row, using the same gates. The comment above that block says this is so a gate that changes while the screen is hidden takes effect without recreating the activity.

That only works in one direction. Suppose ConfigGate.isAnyChargingEnabled() is false during onCreate and true when the user comes back from another screen. onResume sets smartChargingHolder to VISIBLE, but setupViews never gave it a listener, so a tap does nothing. The screen flash and lock screen rows have the same flaw. A visible row that does nothing is worse than a hidden one.

The call reminder row has the opposite gap. Its visibility is decided only in setupViews, and a comment there says onResume does not revisit it. If isCallReminderEnabled() is true at creation and false later, the row stays visible and still opens CallerSettingsActivity. If the gate turns on later, the row stays hidden until the activity is recreated.

I want one rule for the gated rows that open screens. Each gets its listener once, unconditionally, in setupViews. Whether it is shown is decided in a single place that runs both at the end of setupViews and on every onResume. A new private method, updateRowVisibility, sets the screen flash, call reminder, lock screen and smart charging rows to VISIBLE or GONE from their gates. onResume calls it in place of its current per-row lines.

Another option is to keep the conditional wiring and attach a listener in onResume the first time a gate is seen to be on. That spreads the wiring across two methods and needs first-time tracking, for no benefit. A listener on a GONE view is harmless because the view cannot be tapped. Attaching it up front is simpler, and the only thing that varies is visibility. I also considered checking the gate inside each onClick. That would leave a visible row that sometimes does nothing, which is exactly what I am trying to remove.

I am leaving the notification toolbar row out. Its switch is only looked up and wired when the gate is on. onResume already handles a null notificationSwitch, and the onStart/onStop logging depends on that switch's writes. Folding it in would mean changing how the switch is created and wired, which is a separate decision. The class comment at the top will say this row is still shown or hidden once, in setupViews.

One small behaviour shift comes with this. In setupViews the lock screen row used to keep its layout visibility when the gate passed, because nothing set it to VISIBLE there. Now updateRowVisibility sets it explicitly. onResume always follows onCreate and already set it from the same gate, so the user sees no difference. The comment claiming nothing sets it VISIBLE in setupViews becomes false and goes away. The call reminder comment goes away along the same lines. The class comment listing which rows onResume re-syncs gains the call reminder row.

Order matters in setupViews. updateRowVisibility dereferences callReminderHolder, lockScreenHolder and smartChargingHolder, so it must run after all three are found. Placing the call at the end of setupViews, after the smart charging row is wired, covers that. The class comment already says onResume relies on onCreate having run first, and that still holds for these fields. The screen flash row is looked up by id each time, as before.

Two examples. First: the charging gate is false at creation and true on resume. Today the row appears and a tap is ignored. After the change the row appears and a tap starts SmartChargingSettingsActivity. Second: the call reminder gate is true at creation and false on the next resume. Today the row stays visible and still opens CallerSettingsActivity. After the change onResume hides it as GONE. If that gate later turns true again, the row reappears with its original listener intact.

A test should drive the gates between creation and resume. It should check that each of the four rows has the expected visibility after onResume and that performClick on a newly revealed row launches the matching activity. It should also confirm the notification switch behaves as before, and that the badges are untouched, since their INVISIBLE/VISIBLE logic is not part of this.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings hub. In onCreate, setupViews wires each row: when the matching ConfigGate
- * check passes the row opens its own screen on tap, and otherwise the row is hidden. onResume
- * re-syncs state that may have changed while other screens were on top: the notification switch,
- * three new badges, and the visibility of the screen flash, lock screen and charging rows. onStart
+ * Builds the settings hub. In onCreate, setupViews gives every screen-opening row its click
+ * listener up front and hides each gated row whose ConfigGate check fails; the notification row
+ * is still shown or hidden once, in setupViews. onResume re-syncs state that may have changed
+ * while other screens were on top: the notification switch, three new badges, and the visibility
+ * of the screen flash, call reminder, lock screen and charging rows. onStart
  * and onStop bracket each visible period and snapshot the notification toolbar setting, so a
  * change made in between is logged once as an analytics event. The view fields are filled in
  * setupViews, so onResume relies on onCreate having run first.
@@ -58,34 +59,25 @@
     private void setupViews() {
         setupToolbar();
 
-        // When the gate is off, the row is hidden and gets no click listener.
-        if (ConfigGate.isScreenFlashEnabled()) {
-            findViewById(R.id.screen_flash_settings_holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this,
-                            InCallThemePreviewActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            findViewById(R.id.screen_flash_settings_holder).setVisibility(View.GONE);
-        }
-
-        // The call reminder row's visibility is set only here; onResume does not revisit it.
+        // Gated rows get their click listener regardless of the gate; updateRowVisibility decides
+        // whether each is shown, so a row revealed later by onResume is already tappable.
+        findViewById(R.id.screen_flash_settings_holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsActivity.this,
+                        InCallThemePreviewActivity.class);
+                startActivity(intent);
+            }
+        });
+
         callReminderHolder = findViewById(R.id.call_reminder_settings_holder);
-        if (ConfigGate.isCallReminderEnabled()) {
-            callReminderHolder.setVisibility(View.VISIBLE);
-            callReminderHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this, CallerSettingsActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            callReminderHolder.setVisibility(View.GONE);
-        }
+        callReminderHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsActivity.this, CallerSettingsActivity.class);
+                startActivity(intent);
+            }
+        });
 
         if (ConfigGate.isNotificationToolbarEnabled()) {
             findViewById(R.id.notification_reminder_settings_holder).setVisibility(View.VISIBLE);
@@ -106,20 +98,14 @@
             findViewById(R.id.notification_reminder_settings_holder).setVisibility(View.GONE);
         }
 
-        // Nothing sets VISIBLE here when the gate passes; the row keeps its layout visibility
-        // until onResume sets it from the same gate.
         lockScreenHolder = (RelativeLayout) findViewById(R.id.lock_screen_display_settings_holder);
-        if (ConfigGate.isLockScreenEnabled()) {
-            lockScreenHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this, LockScreenSettingsActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            lockScreenHolder.setVisibility(View.GONE);
-        }
+        lockScreenHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsActivity.this, LockScreenSettingsActivity.class);
+                startActivity(intent);
+            }
+        });
 
         lockScreenNewBadge = findViewById(R.id.setting_lock_screen_new);
         callNewBadge = findViewById(R.id.setting_call_new);
@@ -136,18 +122,26 @@
         });
 
         smartChargingHolder = findViewById(R.id.smart_charging_settings_holder);
-        if (ConfigGate.isAnyChargingEnabled()) {
-            smartChargingHolder.setVisibility(View.VISIBLE);
-            smartChargingHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this, SmartChargingSettingsActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            smartChargingHolder.setVisibility(View.GONE);
-        }
+        smartChargingHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsActivity.this, SmartChargingSettingsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides each gated row that opens a screen from its ConfigGate check. Runs at the end
+     * of setupViews, after the holders are found, and again on every onResume.
+     */
+    private void updateRowVisibility() {
+        findViewById(R.id.screen_flash_settings_holder).setVisibility(ConfigGate.isScreenFlashEnabled() ? View.VISIBLE : View.GONE);
+        callReminderHolder.setVisibility(ConfigGate.isCallReminderEnabled() ? View.VISIBLE : View.GONE);
+        lockScreenHolder.setVisibility(ConfigGate.isLockScreenEnabled() ? View.VISIBLE : View.GONE);
+        smartChargingHolder.setVisibility(ConfigGate.isAnyChargingEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,15 +214,7 @@
 
         // Row visibility is recomputed on each resume, so a gate that changed while this screen
         // was hidden takes effect without recreating the activity.
-        findViewById(R.id.screen_flash_settings_holder).setVisibility(ConfigGate.isScreenFlashEnabled() ? View.VISIBLE : View.GONE);
-
-        lockScreenHolder.setVisibility(ConfigGate.isLockScreenEnabled() ? View.VISIBLE : View.GONE);
-
-        if (ConfigGate.isAnyChargingEnabled()) {
-            smartChargingHolder.setVisibility(View.VISIBLE);
-        } else {
-            smartChargingHolder.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
     }
 
     @Override
